A matching USB serial device that is plugged in while the app is running is not picked up on its own. The receiver has a branch for the attach broadcast, but that broadcast is never subscribed to, so a connection only happens when a caller asks for one. Unplugging the current device also leaves it recorded as the current device. The manager should connect to a newly plugged-in matching device by itself, asking for permission when needed, and forget a device once it is unplugged. Apps need a public setAutoConnectOnAttach(boolean) switch to turn the automatic part off.

Today there are three ways to reach `connect`. `connectDevice` goes through `requestPermissionGranted`. The receiver handles a granted permission. `reconnectDevice` scans the attached devices. All three depend on something outside the manager starting them: a caller passing in a device, or a caller asking for a reconnect. The receiver already has a branch for `ACTION_USB_DEVICE_ATTACHED`, which checks `isLMUDevice` and calls `requestPermissionGranted`. However, `registerBroadcast` only adds `ACTION_USB_PERMISSION` and `ACTION_USB_DEVICE_DETACHED` to the filter, so that branch can never run. The intent is clearly there, but it is never wired up. That is the gap I want to close.

The detach branch has a similar problem. It compares the detached device's id with `mDevice` and then does nothing with the result, so `mDevice` keeps pointing at hardware that is gone. `connect` never opens the stale device, because every path assigns `mDevice` before calling it, so nothing breaks visibly. Still, the manager's idea of its current device stays wrong until the next grant or scan overwrites it. Once plug-in handling depends on this state, a device that is unplugged and plugged back in should start from a clean slate.

The smallest honest fix uses the code the class already has. I add the attach action to the filter and let the existing branch do its job. `requestPermissionGranted` already handles both cases: with permission it sets `mDevice` and connects, and without permission it asks the system, whose answer comes back through the permission branch. I considered calling `reconnectDevice` from the attach branch instead. I decided against it because `reconnectDevice` skips devices that lack permission. A freshly plugged-in device usually lacks permission, so that route would usually do nothing. The attach intent also carries the device itself, so there is no reason to rescan the whole list.

I make automatic connection switchable because a permission prompt that appears whenever hardware is plugged in is not something every screen of an app wants. The switch is a field that defaults to on, which is the point of the feature, and it gets a public setter and getter. It can be set from any thread while the receiver reads it on the main thread, so I declare it volatile. Turning it off only stops new attaches from being acted on. It does not close an open connection, and it does not affect `connectDevice`, `reconnectDevice` or the permission branch. Callers that use those paths today see the same results.

The attach branch gets two extra conditions besides the switch. First, a null device from the intent must not reach `isLMUDevice`, which would throw on `getVendorId`. Second, when `isDeviceConnected()` already reports a connection, a second matching device should not replace `mDevice` or trigger a prompt. `isDeviceConnected` asks `LMUSerialDriver` whether the state equals exactly 2, which is the same test `reconnectDevice` uses to decide whether to do anything, so the two paths agree about what "connected" means.

In the detach branch I set `mDevice` to null when the ids match, and I also require the intent's device to be non-null before comparing ids. I do not try to close the driver here. Nothing in this class closes a connection, and the driver probably notices the lost device on its own. Adding a driver call I have not checked would be guesswork. After the reset, `reconnectDevice` still works as before, because it assigns `mDevice` from the scan before calling `connect`.

Two examples. Say a device with vendor 1659 and product 8963 is plugged in, and the app already holds permission for it. Today no broadcast reaches `mUsbReceiver`, so nothing happens until the app calls `reconnectDevice`. After the change, the attach branch runs, `hasPermission` is true, `mDevice` becomes that device, and `connect` opens it. Without permission, the system dialog appears, and a grant arrives as `ACTION_USB_PERMISSION` and connects through the existing branch. A device with vendor 1659 and product 1234 fails `isLMUDevice` and is ignored in both versions.

Now say the connected device has device id 1003 and is unplugged. Today `mDevice` still holds it afterwards. After the change, the ids match and `mDevice` becomes null. If a different device, say id 1004, is unplugged instead, `mDevice` is left alone.

The comments need updating along with the code. The class header describes only the three existing paths, so it should mention plug-in handling and the switch. The receiver's comment should say what attach and detach now do. The `registerBroadcast` comment should note that the attach action is now part of the filter. The comment on `connect` still holds, since a null `mDevice` after a detach is exactly the kind of failure it already swallows.

A test should pin down several cases. An attach intent for a matching device with permission connects. One without permission leads to a `requestPermission` call. A non-matching device, a null device, a disabled switch, or an already connected driver lead to neither. A detach of the current device clears it, and a detach of any other device does not.

@@ -5,7 +5,9 @@
  * permission PendingIntent. connectDevice goes through requestPermissionGranted, which connects at
  * once if permission is already held; otherwise the system's answer reaches mUsbReceiver, which
  * stores the device and calls connect. reconnectDevice scans the attached devices itself, and all
- * of these paths share mDevice as the device that connect opens.
+ * of these paths share mDevice as the device that connect opens. A matching device that is
+ * plugged in while nothing is connected is picked up through the same permission path, unless
+ * setAutoConnectOnAttach(false) turns that off; unplugging the current device clears mDevice.
  */
 package ecm.connection;
 
@@ -37,6 +39,7 @@
     private UsbManager mUsbManager;
     private PendingIntent mPermissionIntent = null;
     public final String ACTION_USB_PERMISSION = "USB_PERMISSION";
+    private volatile boolean mAutoConnectOnAttach = true;
 
     /**
      * Probes mDevice with the default prober, takes the port at index 0, opens the device through
@@ -92,12 +95,13 @@
 
     /**
      * Registers on the application context, so the receiver stays active for as long as that
-     * context lives.
+     * context lives. The attach action is included so that plugged-in devices reach mUsbReceiver.
      */
     private void registerBroadcast() {
         IntentFilter filters = new IntentFilter();
         filters.addAction(ACTION_USB_PERMISSION);
         filters.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filters.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED);
         MyApplication.GetAppContext().registerReceiver(mUsbReceiver, filters);
     }
 
@@ -118,8 +122,10 @@
 
     /**
      * On a granted permission, the device from the intent becomes mDevice and connect runs. A
-     * denied request leaves mDevice unchanged. synchronized (this) locks the anonymous receiver
-     * object, not the manager.
+     * denied request leaves mDevice unchanged. Detaching the device held in mDevice sets it to
+     * null. Attaching a matching device goes through requestPermissionGranted, but only while
+     * auto-connect on attach is enabled and no device is connected. synchronized (this) locks the
+     * anonymous receiver object, not the manager.
      */
     public final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -134,15 +140,15 @@
                 }
             } else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 synchronized (this) {
-                    if (mDevice != null) {
+                    if (mDevice != null && usbDevice != null) {
                         if (usbDevice.getDeviceId() == mDevice.getDeviceId()) {
-
+                            mDevice = null;
                         }
                     }
                 }
             } else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 synchronized (this) {
-                    if (isLMUDevice(usbDevice))
+                    if (mAutoConnectOnAttach && usbDevice != null && isLMUDevice(usbDevice) && !isDeviceConnected())
                         requestPermissionGranted(usbDevice);
                 }
             }
@@ -151,6 +157,19 @@
 
     public void connectDevice(UsbDevice usbDevice) {
         requestPermissionGranted(usbDevice);
+    }
+
+    /**
+     * Turns automatic connection to a newly plugged-in matching device on or off. It is on by
+     * default. Turning it off does not close a connection that is already open; it only stops
+     * attached devices from being picked up. connectDevice and reconnectDevice are not affected.
+     */
+    public void setAutoConnectOnAttach(boolean enabled) {
+        mAutoConnectOnAttach = enabled;
+    }
+
+    public boolean isAutoConnectOnAttach() {
+        return mAutoConnectOnAttach;
     }
 
     public Core.BTDeviceType getDeviceType() {
